The quotation tab's test switches from the watchlist to the market lists and back just once, and it only looks at the first fragment of each type. If switching left a second copy of a page behind, or if trouble only began on a later switch, the test would still pass. We want the test to confirm that each page exists exactly once and stays the same instance through several round trips, with the market labels still intact, and also when the already selected tab is pressed again. Existing checks and the shared lookup must keep working as they do.

The property this test cares about is that the quotation tab keeps two pages alive and toggles between them. The comment after the first click says so outright: the watchlist fragment is asserted hidden rather than gone, so both pages stay in the manager. What the assertions establish is weaker than that, because each of them looks at a single fragment and never asks whether it is the only one.

The cause lies in `find`. It walks the fragment tree breadth-first and returns as soon as one fragment matches the type. For a test that wants a handle on a page this is what is needed, but it throws away the information about further matches. A leaked second page sits later in the queue and the method returns before reaching it.

Take a tree holding a visible watchlist page A, a hidden market page L and a second hidden market page M that a faulty switch has left behind. With the present lines, `find(main, ListFragment.class)` gives L, `list.isHidden()` is true for L, the watchlist is visible, and the test passes. With a lookup that collects all matches the result is L and M, the count is 2 where 1 is expected, and the assertion fails with the message "fragments of ListFragment expected:<1> but was:<2>".

The second gap is that the switch is exercised only once in each direction. The first press of `rb_list` may well be the moment when the market page is created, while a second press has to find the existing one. A mistake in that reuse path shows up on the second press at the earliest, and the present test ends before it gets there.

So I want a `findAll` that returns every match, with `find` expressed through it. `ListFragmentTest` calls `find`, `idle` and `openQuotationTab` from this class, so their signatures and results have to hold. `find` still gives the match nearest the top, and still gives null when nothing matches, so a caller that dereferences a missing fragment fails just as it does today.

I decide that `findAll` does not descend into a fragment that already matches. The market page hosts further list fragments, and I have not established how those classes relate to `ListFragment`. If one of them is a subclass, descending would count it as a second page and the check would fail for the wrong reason. Counting outermost matches asks the question I mean: how many pages of this kind stand beside each other.

That choice also makes it easy to see that `find` keeps its result. Up to the first match the queue is filled exactly as before, since children are added only for fragments that do not match and still have a host. What changes is that the walk now goes on after the first match, so a few more child managers get read. An unsuccessful `find` already reads the whole tree today, so this is nothing new for the fragments involved.

Another way would be to leave `find` alone and count through the activity's top-level manager in the test. That ties the test to the place where the pages are hosted, which `find` deliberately avoids by searching the child managers as well. Writing a second, separate walk would duplicate the host check and the queue order, and the two could drift apart. One walk with `find` on top of it is smaller and keeps the ordering in one place.

The checks on a switch belong together: one fragment of the shown type, one of the hidden type, the first visible and the second hidden. I put them into `assertShown`, which hands back the shown page so the caller can compare identity. The type names go into the count messages, because a bare "expected 1 but was 2" does not tell which page was duplicated. This helper contains the two assertions that follow the first click today, so nothing is lost by using it there.

Identity needs its own check next to the count. If a switch removed the old page and built a new one, the count would stay at 1 and the visibility would look right, yet the page's state would be gone. At present the return to the watchlist asks only whether the first `OptionalFragment` is visible, so a replacement passes. I keep the fragment seen at opening in `optional` and use `assertSame` on the way back, which rejects such a replacement while `list.isHidden()` stays in place for the market page.

For the round trips I do one switch to the market lists first and then three rounds of back and forth. After every return to the market lists I also repeat the check that `btn_edit_zxg` is gone and compare the navigator's labels. A navigator that were filled a second time would show twenty labels instead of ten, and comparing the full list catches that as well as a changed order. The expected labels are then needed in two tests, so they move into a constant with the same ten strings in the same order.

Pressing the tab that is already selected is the other case worth pinning. It is easy for a user to do, and a click handler that toggles blindly could hide the only visible page. On the watchlist side I cannot use `assertShown` before the first switch, because the market page probably does not exist yet at that point and the test should not demand it either way. There I check only that there is one watchlist page, that it is the same one, and that it is visible. After switching to the market lists, a second press can use the full check.

The new cases have many clicks, and each one has to be followed by an idle before anything is asserted. A tiny `click` helper that presses the button and idles for 500 ms, the same time the existing test gives its first switch, keeps that rule from being forgotten. The price is running time: the round trips make seven clicks, so about three and a half seconds of pumping beyond the opening. I find that acceptable for the coverage, and more rounds would add little.

Whether the fragment under test satisfies all this still has to be confirmed by running the class; the existing comments on toggling and on reusing the same instance suggest that it does. If a case fails, the count message or the identity check points at the page concerned. No production code has to change for the test to say this, and the tests that borrow the helpers need no adjustment.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.quotation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationFragmentTest {
 
+    /** The navigator's labels in child order, one per configured page. */
+    private static final List<String> MARKET_LABELS = Arrays.asList(
+            "沪深", "板块", "指数", "港股", "港股通", "新股", "债券", "期货", "股票期权", "其他");
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -65,23 +70,33 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The fragment of that type, searched through the activity's and the fragments' own managers. */
+    /** The first fragment that `findAll` gives for that type, the one nearest the top. */
     static <T> T find(FragmentActivity a, Class<T> type) {
+        // When nothing matches, the method returns null and the caller's next call on it throws.
+        List<T> found = findAll(a, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every fragment of that type, searched through the activity's and the fragments' own
+     * managers. The search does not go inside a match, so a page that nests fragments of its own
+     * type still counts once.
+     */
+    static <T> List<T> findAll(FragmentActivity a, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         // The queue starts with the activity's top-level fragments; taking from index 0 makes it
-        // first-in first-out, so a match nearer the top wins over a nested one of the same type.
+        // first-in first-out, so a match nearer the top comes before a deeper one.
         List<Fragment> todo = new ArrayList<Fragment>(a.getSupportFragmentManager().getFragments());
         while (!todo.isEmpty()) {
             Fragment f = todo.remove(0);
             if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            // Child managers are read only for fragments that still have a host. When nothing
-            // matches, the method returns null and the caller's next call on it throws.
-            if (f.getHost() != null) {
+                found.add(type.cast(f));
+            } else if (f.getHost() != null) {
+                // Child managers are read only for fragments that still have a host.
                 todo.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -98,6 +113,26 @@
             }
         }
         return out;
+    }
+
+    /** Presses the button with that id and lets the fragment transactions it queued run. */
+    static void click(View root, int id) throws InterruptedException {
+        root.findViewById(id).performClick();
+        idle(500);
+    }
+
+    /**
+     * Checks that both pages exist exactly once, the first visible and the second hidden, and
+     * returns the visible one so that the caller can compare instances.
+     */
+    static <T extends Fragment> T assertShown(FragmentActivity a, Class<T> shown, Class<? extends Fragment> hidden) {
+        List<T> front = findAll(a, shown);
+        List<? extends Fragment> back = findAll(a, hidden);
+        assertEquals("fragments of " + shown.getSimpleName(), 1, front.size());
+        assertEquals("fragments of " + hidden.getSimpleName(), 1, back.size());
+        assertTrue(front.get(0).isVisible());
+        assertTrue(back.get(0).isHidden());
+        return front.get(0);
     }
 
     /** MainActivity switched to the quotation module ("hq"), as module messages and the tab bar do. */
@@ -116,20 +151,18 @@
         MainActivity main = c.get();
         QuotationFragment q = openQuotationTab(c);
         View root = q.getView();
-        assertTrue(find(main, OptionalFragment.class).isVisible());
+        OptionalFragment optional = find(main, OptionalFragment.class);
+        assertTrue(optional.isVisible());
 
         root.findViewById(R.id.rb_list).performClick();
         idle(500);
         // After the switch, the watchlist fragment is asserted hidden rather than gone, so both
         // pages stay in the manager and are toggled.
-        ListFragment list = find(main, ListFragment.class);
-        assertTrue(list.isVisible());
-        assertTrue(find(main, OptionalFragment.class).isHidden());
+        ListFragment list = assertShown(main, ListFragment.class, OptionalFragment.class);
         assertEquals(View.GONE, root.findViewById(R.id.btn_edit_zxg).getVisibility());
         // The expected labels must match the navigator's child order exactly, one per configured
         // page.
-        assertEquals(Arrays.asList("沪深", "板块", "指数", "港股", "港股通", "新股", "债券", "期货", "股票期权", "其他"),
-                texts(list.getNavigater(), new ArrayList<String>()));
+        assertEquals(MARKET_LABELS, texts(list.getNavigater(), new ArrayList<String>()));
 
         root.findViewById(R.id.iv_search).performClick();
         // Robolectric only records the started intent; the search activity is not actually
@@ -141,7 +174,48 @@
         // expected hidden.
         root.findViewById(R.id.rb_optional).performClick();
         idle(300);
-        assertTrue(find(main, OptionalFragment.class).isVisible());
+        assertSame(optional, assertShown(main, OptionalFragment.class, ListFragment.class));
         assertTrue(list.isHidden());
     }
+
+    /** Only a later switch has to find both pages already there, so one round trip is not enough. */
+    @Test
+    public void repeatedSwitchingKeepsOneFragmentPerPage() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        View root = openQuotationTab(c).getView();
+        OptionalFragment optional = find(main, OptionalFragment.class);
+        click(root, R.id.rb_list);
+        ListFragment list = assertShown(main, ListFragment.class, OptionalFragment.class);
+
+        for (int round = 0; round < 3; round++) {
+            click(root, R.id.rb_optional);
+            assertSame(optional, assertShown(main, OptionalFragment.class, ListFragment.class));
+
+            click(root, R.id.rb_list);
+            assertSame(list, assertShown(main, ListFragment.class, OptionalFragment.class));
+            assertEquals(View.GONE, root.findViewById(R.id.btn_edit_zxg).getVisibility());
+            // A navigator filled again on return would show its labels twice.
+            assertEquals(MARKET_LABELS, texts(list.getNavigater(), new ArrayList<String>()));
+        }
+    }
+
+    @Test
+    public void pressingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        View root = openQuotationTab(c).getView();
+        OptionalFragment optional = find(main, OptionalFragment.class);
+
+        // The market lists may not exist before the first switch, so only the watchlist is checked.
+        click(root, R.id.rb_optional);
+        assertEquals(1, findAll(main, OptionalFragment.class).size());
+        assertSame(optional, find(main, OptionalFragment.class));
+        assertTrue(optional.isVisible());
+
+        click(root, R.id.rb_list);
+        ListFragment list = assertShown(main, ListFragment.class, OptionalFragment.class);
+        click(root, R.id.rb_list);
+        assertSame(list, assertShown(main, ListFragment.class, OptionalFragment.class));
+    }
 }
